Each property of the predictor config is assigned in two separate places: once in its fluent chaining method and again in its void setter. The two copies of each write are identical today, but nothing keeps them that way, so a future change to how one field is stored could reach only one of the two paths. I would like every field to have a single assignment point, with the chaining style and the setter style guaranteed to behave identically. The public methods, JSON keys and current results must not change for any caller.

The class exposes six properties, and each one has a chaining method that assigns the field and returns this, plus a void setter that assigns the same field. For defaultGpuImageVersion, defaultImageVersion, defaultTimeout, image, multiModelServer and supportedFrameworks, the statement this.x = x appears twice with identical text. The only difference between the two methods is the return value. That is a small duplication, but it repeats six times, and the supportedFrameworks pair already carries two separate comments that each describe the same reference-storing behaviour.

The risk is divergence. If someone later wraps the list in a copy, normalises the image name, or checks the timeout text, they have to remember to do it in both methods. The class comment says that a field can be set through either path, and the setter comment for supportedFrameworks says outright that it has the "Same effect as the chaining supportedFrameworks method". That claim currently holds only because two separate lines happen to match.

My approach is to make the setter the one place each field is assigned, and have each chaining method call its setter and then return this. I could instead have the setters call the chaining methods and discard the result, but that reads oddly, because a void method would be calling a fluent one only for its side effect. Setters are also the conventional bean write path, so it is natural for everything else to funnel into them. Removing the setters is not an option. They are public, and bean-style tooling probably uses them. V1beta1PredictorsConfig and V1beta1PredictorProtocols hold this type as a field and may populate it either way.

The observable behaviour stays the same. Take new V1beta1PredictorConfig().image("kserve-x"). Today it stores "kserve-x" and returns the same instance. After the refactor, setImage stores "kserve-x" and image returns that same instance, so getImage() still gives "kserve-x". Now take supportedFrameworks(null) followed by addSupportedFrameworksItem("a"). Today the null reference is stored and the add throws NullPointerException. After the refactor, setSupportedFrameworks stores the null and the add throws the same exception. Passing a caller's ArrayList still stores that exact reference rather than a copy, so later changes by the caller still show through. multiModelServer(null) still leaves the boxed Boolean null.

Gson does not go through any of these methods. It writes the fields reflectively under the SERIALIZED_NAME keys, and those keys and field declarations are untouched, so serialized JSON is unaffected. equals, hashCode and toString read the fields directly and do not change.

One real, if narrow, difference exists: the class is not final. A subclass that overrides a setter would now also intercept the matching chaining call. I consider that the more consistent result, because the two paths are documented as equivalent. There are probably no such subclasses, but it is worth keeping in mind.

The comments need small corrections so they stay true. The class header should say that each chaining method hands its value to the matching setter and returns this. The comment on the chaining supportedFrameworks method should say that it passes the caller's reference to setSupportedFrameworks, which stores it without copying. The setter's own comment should say that the chaining method delegates to it, instead of claiming a merely parallel effect. The notes about null lists, unmodifiable lists and the live getter stay as they are, because their behaviour does not change.

A test should check three things. For each property, setting the same value through the chaining method on one instance and the setter on another gives two objects that are equal and have the same hashCode. Each chaining method returns the receiver itself. After supportedFrameworks(list), getSupportedFrameworks() is the very list that was passed, so an add on that list is visible through the getter. A null multiModelServer passed through either path should leave getMultiModelServer() returning null.

@@ -3,8 +3,10 @@
  * versions for CPU and GPU, a default request timeout, whether multi-model serving is supported,
  * and the list of frameworks it can run. The scalar fields start as null. The framework list
  * starts as an empty ArrayList, so items can be appended one at a time without creating a list
- * first. Every field can be set through a chaining method or a void setter and read by a getter,
- * and none of these validate input. equals, hashCode and toString each cover all six fields.
+ * first. Every field can be set through a chaining method or a void setter and read by a getter.
+ * Each chaining method hands its value to the matching setter and returns this, so both paths
+ * share one assignment. None of these validate input. equals, hashCode and toString each cover
+ * all six fields.
  */
 package com.lannetra.server.kubeflow.kserve;
 
@@ -59,7 +61,7 @@
 
 
   public V1beta1PredictorConfig defaultGpuImageVersion(String defaultGpuImageVersion) {
-    this.defaultGpuImageVersion = defaultGpuImageVersion;
+    setDefaultGpuImageVersion(defaultGpuImageVersion);
     return this;
   }
 
@@ -79,7 +81,7 @@
 
 
   public V1beta1PredictorConfig defaultImageVersion(String defaultImageVersion) {
-    this.defaultImageVersion = defaultImageVersion;
+    setDefaultImageVersion(defaultImageVersion);
     return this;
   }
 
@@ -99,7 +101,7 @@
 
 
   public V1beta1PredictorConfig defaultTimeout(String defaultTimeout) {
-    this.defaultTimeout = defaultTimeout;
+    setDefaultTimeout(defaultTimeout);
     return this;
   }
 
@@ -119,7 +121,7 @@
 
 
   public V1beta1PredictorConfig image(String image) {
-    this.image = image;
+    setImage(image);
     return this;
   }
 
@@ -139,7 +141,7 @@
 
 
   public V1beta1PredictorConfig multiModelServer(Boolean multiModelServer) {
-    this.multiModelServer = multiModelServer;
+    setMultiModelServer(multiModelServer);
     return this;
   }
 
@@ -159,11 +161,11 @@
 
 
   /**
-   * Stores the caller's own list reference rather than a copy, so later changes by the caller
-   * appear here, and changes made here appear to the caller.
+   * Passes the caller's own list reference to setSupportedFrameworks, which stores it rather than
+   * a copy, so later changes by the caller appear here, and changes made here appear to the caller.
    */
   public V1beta1PredictorConfig supportedFrameworks(List<String> supportedFrameworks) {
-    this.supportedFrameworks = supportedFrameworks;
+    setSupportedFrameworks(supportedFrameworks);
     return this;
   }
 
@@ -191,8 +193,8 @@
   }
 
   /**
-   * Same effect as the chaining supportedFrameworks method: the passed reference, null included,
-   * replaces the current list.
+   * The chaining supportedFrameworks method delegates here, so both paths behave alike: the passed
+   * reference, null included, replaces the current list.
    */
   public void setSupportedFrameworks(List<String> supportedFrameworks) {
     this.supportedFrameworks = supportedFrameworks;
